Dumping the binder behind either the data provider or the player controller configuration service prints nothing today. When configuration updates do not arrive, there is no quick way to tell whether any listener is registered. A dump should say which of the two services the binder is and, for the configuration service, how many listeners are currently registered. Transactions should behave as they do now.

RemoteServiceStub extends Binder and serves one of two services depending on serviceType, but it takes no part in the platform's dump mechanism. The dump method that Binder offers to subclasses has an empty body, so asking this binder for a dump succeeds and yields no text. The one class that knows which service it is playing therefore says nothing about it. For the configuration service the most useful fact is the size of the listener registration, because a count of zero and a delivery problem look the same from outside.

I override Binder's protected dump, the one that receives a PrintWriter, and switch on serviceType as asBinder does just above. A toString would be the other obvious home, but a process holding only a proxy cannot reach it, whereas a dump request travels through the binder. A new call code would be worse still, since it would widen the contract with clients for something that is purely diagnostic. The platform's dump code is larger than the user-defined call codes, and Binder's own onTransact turns it into a call to dump. The fallback in this class's onTransact should pass it there, so I expect no change in that method, though a test has to confirm it.

Take a configuration stub with two registered listeners. At present its dump is empty; afterwards it reads "service: player controller configuration" followed by "registered listeners: 2". With nobody registered the second line ends in 0, which is precisely the answer someone chasing missing updates needs, so I print it rather than leave the line out. A stub with serviceType 0 goes from empty output to the single line "service: data provider". It gets no count, because a zero there would suggest a registration that this stub does not keep for that service.

Registration probably happens under the dispatcher's monitor, and I deliberately do not take that monitor for the dump. A single count is only a snapshot, and a diagnostic call that waits behind a slow start of listening would fail at the moment it is most wanted. The cost is that a dump racing with a registration may show the number from just before or just after it, which is acceptable here. I also print only the number and nothing about who the listeners are, since any holder of the binder can ask for a dump. The arguments are ignored, as there is nothing to select. Binder flushes the writer itself, so the method does not.

Beyond the method, only the imports for FileDescriptor and PrintWriter are needed. A test should dump a configuration stub with zero, one and two listeners and compare both lines, then dump a data provider stub and check that it prints exactly one. At least one case should send the request through transact with the platform's dump code, so that the route through onTransact is pinned as well as the text.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Objects;
 
 import app.coroutines.CoroutineTask;
@@ -51,6 +53,31 @@
                 return this;
             default:
                 return this;
+        }
+    }
+
+    /**
+     * Prints which of the two services this stub is and, for the configuration service, how many
+     * listeners are registered. The listeners themselves are not described, because any holder of
+     * the binder can request a dump.
+     */
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        switch (this.serviceType) {
+            case 0:
+                // This stub keeps no registrations for the data provider, so there is no count to
+                // report.
+                writer.println("service: data provider");
+                break;
+            default:
+                // The dispatcher is not locked here. The count is only a snapshot, and a dump
+                // should not have to wait for a listener that is just being added or removed.
+                BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher) this;
+                int listenerCount = broadcastDispatcher.callbacks.getRegisteredCallbackCount();
+                writer.println("service: player controller configuration");
+                // Zero is printed too, since it explains why no updates are delivered.
+                writer.println("registered listeners: " + listenerCount);
+                break;
         }
     }
 
